The camera shader component samples the external OES texture with exactly the coordinates it is given. Camera frames from a SurfaceTexture come with a 4x4 transform matrix that accounts for flips, rotation and cropped buffer edges, and there is no way to hand that matrix over, so a frame that needs it is drawn wrongly oriented or with stray borders.

Please let callers opt in, at construction, to having the coordinates transformed, and let them supply a new matrix for each frame. Until one is supplied, nothing should be transformed. A matrix of the wrong size should be rejected. Components created as today must produce the same shader text.

The sampling line in shaderBody is fixed: it always emits cameraView(pixel,coordinates), so whatever the surrounding shader holds in coordinates goes straight to the lookup. The uniforms that setup looks up are cameraAlpha and cameraTexture, and neither says anything about where in the texture to sample. For an external OES texture this is a real gap, because SurfaceTexture delivers a transform matrix with its frames and expects the consumer to apply it to the texture coordinates.

A caller could work around this by transforming the coordinates before they reach this component, but the matrix belongs to the camera texture alone. If other components in the same shader read coordinates as well, which is probably so given how the body is assembled, changing that variable would move their sampling too. For the same reason I do not assign to coordinates inside the body. The transformed value exists only as the argument to cameraView, and the variable itself keeps its value for anything that follows.

I make this a second constructor parameter, transformCoordinates, next to rangeCorrection and also false by default. The choice alters the shader text, so it has to be known before the text is produced, and rangeCorrection already works that way. Putting the new parameter last under @JvmOverloads keeps the constructor without arguments and the one taking a single Boolean, so existing callers in Kotlin or Java compile as before. The alternative is to emit the matrix always and rely on the identity, but that would change every existing shader and cost a multiplication per fragment for nothing.

When the flag is set, shaderHeader declares cameraTransform as a mat4 uniform and shaderBody multiplies it by vec4(coordinates,0.0,1.0), then takes .xy. The w component of 1.0 is what lets the translation column act, and flips and crops depend on that column. The declaration and its use sit under the same flag, just as the range-correction pair does, since one without the other would either fail to compile or leave an unused uniform. I mark the uniform highp explicitly, because small crop offsets suffer at lower precision and the default precision is set somewhere else. This expression needs coordinates to be a vec2, which it probably is, but that must be checked against the shader that surrounds this body.

Take a matrix that flips vertically, with a y scale of -1 and a y translation of 1, and the coordinates (0.25, 0.75). Today cameraView receives (0.25, 0.75) and there is nowhere to put the matrix. With the option on and that matrix supplied, it receives (0.25, 0.25), because 1 - 0.75 is 0.25. For a crop with an x scale of 0.5 and no translation, the same input gives (0.125, 0.75).

The matrix starts as the identity, so a component with the option on samples (0.25, 0.75) at (0.25, 0.75) until the first call to setTextureTransform. That matters because a FloatArray starts out as zeros, and an all-zero matrix would collapse every lookup onto the corner (0, 0). Matrix.setIdentityM from android.opengl fills the array, and the values stay in the column-major layout that both SurfaceTexture and glUniformMatrix4fv use, so the transpose argument is false.

Frames may arrive on a different thread from the one that draws, and bind already runs under synchronized(this). The setter therefore copies the sixteen values under the same lock, so that bind cannot upload half of one matrix and half of the next. Copying also means that the caller can pass the same array to getTransformMatrix for every frame. Keeping a reference would be cheaper, but it would let the caller overwrite the values while bind reads them.

An array that does not have sixteen elements is rejected with an IllegalArgumentException, in the same manner as setup treats missing texture units. The check comes before the copy, so a rejected call leaves the previous matrix in place. Calling the setter on a component built without the option stores the values but has no visible effect, and its comment says so.

In bind I upload the matrix inside the textureId != -1 branch, beside the sampler uniform. The matrix describes the bound texture, so without a texture there is nothing for it to describe, and a component with no texture still only sets alpha. The location lookup in setup is conditional too, because the uniform does not exist in the program when the option is off. The comment at the top that lists the locations also has to mention the new one.

A test should pin down that the default body is still exactly "\tpixel = cameraView(pixel,coordinates);\r\n", and that the header contains cameraTransform only when the option is on. It should also cover both flags together, where the range-correction line follows the transformed lookup. For the setter, arrays of 15 and 17 values should throw. A rendering check with the flip matrix would confirm the direction of the multiplication, which comparing text cannot do.

@@ -1,17 +1,24 @@
 /*
  * Builds shader fragments that sample an external OES camera texture, optionally followed by a
  * range-correction step, and drives the matching uniforms. shaderHeader and shaderBody supply the
- * shader text. setup must then be called with the linked program to look up the cameraAlpha and
- * cameraTexture locations and to record the texture unit. After that, bind and unbind wrap each
- * draw.
+ * shader text. setup must then be called with the linked program to look up the cameraAlpha,
+ * cameraTexture and, where used, cameraTransform locations and to record the texture unit. After
+ * that, bind and unbind wrap each draw.
  */
 package o
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES31
+import android.opengl.Matrix
 
-class CameraTextureRenderer @JvmOverloads constructor(private val
-                                                                                          rangeCorrection: Boolean = false
+/**
+ * @param rangeCorrection whether the sampled pixel goes through the range-correction step.
+ * @param transformCoordinates whether the coordinates are multiplied by the matrix given to
+ * setTextureTransform before the camera texture is sampled.
+ */
+class CameraTextureRenderer @JvmOverloads constructor(
+        private val rangeCorrection: Boolean = false,
+        private val transformCoordinates: Boolean = false
 ) : ShaderComponent() {
     override val textureCount: Int
         get() = 1
@@ -23,7 +30,12 @@
     var alpha: Float = 1f
     private var cameraAlphaLocation = 0
     private var cameraTextureLocation = 0
+    private var cameraTransformLocation = 0
     private var textureUnit = 0
+    /**
+     * Column-major 4x4 matrix, the identity until setTextureTransform is called. Guarded by this.
+     */
+    private val textureTransform = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     init {
         initialize()
@@ -33,10 +45,29 @@
         this.textureId = textureId
     }
 
+    /**
+     * Sets the column-major 4x4 matrix to apply to the texture coordinates from the next bind on,
+     * such as the one that SurfaceTexture.getTransformMatrix fills in. The values are copied, so
+     * the caller may reuse its array. Has no visible effect unless transformCoordinates is true.
+     */
+    fun setTextureTransform(transform: FloatArray) {
+        if (transform.size != textureTransform.size)
+            throw IllegalArgumentException("${textureTransform.size} matrix values are required.")
+
+        // bind may run on another thread and must not see a half-copied matrix.
+        synchronized(this) {
+            System.arraycopy(transform, 0, textureTransform, 0, textureTransform.size)
+        }
+    }
+
     override fun shaderHeader(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(ShaderSnippets.get(7))
         stringBuilder.append("\r\n")
+        // Kept in step with shaderBody, which uses cameraTransform only under this same flag.
+        if (transformCoordinates) {
+            stringBuilder.append("uniform highp mat4 cameraTransform;\r\n")
+        }
         // Kept in step with shaderBody, which calls rangeCorrection only under this same flag.
         if (rangeCorrection) {
             stringBuilder.append(ShaderSnippets.get(22))
@@ -56,6 +87,8 @@
 
         cameraAlphaLocation = GLES31.glGetUniformLocation(program, "cameraAlpha")
         cameraTextureLocation = GLES31.glGetUniformLocation(program, "cameraTexture")
+        if (transformCoordinates)
+            cameraTransformLocation = GLES31.glGetUniformLocation(program, "cameraTransform")
 
         textureUnit = textureUnits[0]
 
@@ -67,6 +100,8 @@
         synchronized(this) {
             GLES31.glUniform1f(cameraAlphaLocation, alpha)
             if (textureId != -1) {
+                if (transformCoordinates)
+                    GLES31.glUniformMatrix4fv(cameraTransformLocation, 1, false, textureTransform, 0)
                 GLES31.glUniform1i(cameraTextureLocation, textureUnit)
                 GLES31.glActiveTexture(GLES31.GL_TEXTURE0 + textureUnit)
                 GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
@@ -80,7 +115,12 @@
 
     override fun shaderBody():
             String {
-        var code: String = "\tpixel = cameraView(pixel,coordinates);\r\n"
+        // Only the argument is transformed; the coordinates variable itself keeps its value.
+        val cameraCoordinates = if (transformCoordinates)
+            "(cameraTransform * vec4(coordinates,0.0,1.0)).xy"
+        else
+            "coordinates"
+        var code: String = "\tpixel = cameraView(pixel,$cameraCoordinates);\r\n"
         if (rangeCorrection)
             code += "\tpixel = rangeCorrection(pixel);\r\n"
         return code
